When liked videos are loaded for one game and then for another while the screen stays open, the first game's list can still be delivered. If it becomes ready last, the user sees the wrong game's videos. The same leftover delivery can reach a newly attached view that never asked for it. The view should only receive the list for the game requested last, and a different view should not inherit the previous view's list. Attaching the same view again must not interrupt anything, and page requests already under way need not be cancelled.

Every call to loadGameVideos builds a fresh LiveData from LivePagedListBuilder and observes it with the activity as lifecycle owner. Nothing keeps a reference to that LiveData or to its observer, so a later call has no means of ending the earlier observation. As the comment beside the call says, it stops only when the activity is destroyed. For a screen where the user moves from game to game, that is too late: each call leaves another live observer behind, and all of them call showVideos on the same view.

Take loadGameVideos(7) followed by loadGameVideos(12) on one open activity. Under the present lines two observers are registered, and nothing in showVideos says which game a list belongs to. If the list for 7 is ready first, the view gets 7 and then 12, which looks right by luck. If 12 is ready first, the view gets 12 and then 7, and ends on the wrong game. With the new lines the second call removes the observer for 7 before registering the one for 12, so only the list for 12 can arrive from then on, whichever is ready first.

There is a second route to the same fault. The observer reads the view property when a list arrives, not when the load is requested. If activity A loads game 7 and a different view B is then attached while A is still alive, the list bound to A's lifecycle is handed to B. B never asked for it. So attachView has to end the running observation too, but only when the incoming view is a different object. Attaching the same view twice, which a screen might do each time it resumes, must leave its pending list alone, hence the identity comparison.

I keep the current LiveData and its observer in two properties and add one private helper that removes the observer and clears both. Both places that can make a list obsolete go through it. The alternative of tagging each list with its game id and ignoring mismatches inside the observer would hide the wrong delivery, but the obsolete observers would still pile up on the activity, and loading the same game twice would still deliver two lists. Calling removeObservers with the activity would need that owner to be remembered as well, and removing the exact observer is simpler.

Cancelling the old game's requests is tempting, since the factory is given the disposable. But that CompositeDisposable is injected and its owner decides when to clear it; clearing it here could also cancel the games request that shares it. Giving each list a nested one would change what happens to paging after the owner clears the outer one. Stopping delivery is enough to fix what the user sees, so requests already running are left to finish with nobody listening, and the helper's comment says so.

Order matters a little inside loadGameVideos. I do the cast to AppCompatActivity before touching the stored observation, so a view of the wrong type still fails as it does now and does not first throw away a list that was working. The two properties are set before observe is called, so they already describe the new observation by the time any delivery can happen.

If the activity is destroyed, LiveData drops the observer by itself and the properties still hold the old pair; removing an observer that is already gone does nothing, so the helper is safe then. On a first attachView there is no observer and it returns at once. That matters for plain unit tests that attach an anonymous view and call only loadLikedVideos, because removeObserver insists on the main thread and is never reached there.

One cost remains. If a single presenter served two live activities in turn, the first would lose a list that had not yet arrived and would have to ask again. The presenter module constructs a presenter directly, so each screen probably has its own, though that still has to be checked. The header comment and the one beside the observation both need to name the new moments at which observing ends.

A test should load two games on one started activity, let the first list become ready last, and check that showVideos is called only with the second. It should also check that attaching a different view keeps the earlier list away from it, and that attaching the same view again before the list is ready still lets it arrive. These need an AppCompatActivity that is also the view, and control over the executor that builds the lists.

@@ -1,14 +1,16 @@
 /*
  * Presenter for liked videos: it reads the stored Authorization token, fetches the user's games
  * through ApiService on the io scheduler and delivers them on the main thread, and builds a paged
- * video list for one game. Subscriptions go into the injected CompositeDisposable, and clearing it
- * is left to its owner. attachView must run before either load call, and with no stored token
- * neither load does anything.
+ * video list for one game. Only the list of the game loaded last is observed: loading another game
+ * or attaching a different view ends the observation before it. Subscriptions go into the injected
+ * CompositeDisposable, and clearing it is left to its owner. attachView must run before either load
+ * call, and with no stored token neither load does anything.
  */
 package vn.torletix.mobile.main.tabmyprofile.videolike
 
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -28,6 +30,13 @@
 ) : VideosLikedContract.Presenter {
 
     private var view: VideosLikedContract.View? = null
+
+    /**
+     * The paged list observed for the current view, and the observer that passes it on.
+     * Both are set together and cleared together.
+     */
+    private var gameVideos: LiveData<PagedList<Video>>? = null
+    private var gameVideosObserver: Observer<PagedList<Video>>? = null
 
     private val pageSize = 10
     /**
@@ -62,16 +71,37 @@
             val dataSourceFactory = VideosDataSourceFactory(api, token, gameId, disposable)
             val videosList = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
             // The view is also the lifecycle owner, so it must be an AppCompatActivity.
-            // Observation stops when that activity is destroyed.
-            videosList.observe(view as AppCompatActivity, Observer<PagedList<Video>> {
-                view?.showVideos(it)
-            })
+            // Observation stops when that activity is destroyed, when another game is loaded
+            // or when a different view is attached.
+            val activity = view as AppCompatActivity
+            val observer = Observer<PagedList<Video>> { videos ->
+                view?.showVideos(videos)
+            }
+            stopObservingGameVideos()
+            gameVideos = videosList
+            gameVideosObserver = observer
+            videosList.observe(activity, observer)
         }
     }
 
 
     override fun attachView(view: VideosLikedContract.View) {
+        if (this.view !== view) {
+            // a list still on its way was requested by the view being replaced
+            stopObservingGameVideos()
+        }
         this.view = view
     }
 
+    /**
+     * Keeps the list observed so far from reaching the view any more. Page requests already
+     * under way are not cancelled; they stay in the disposable, which its owner clears.
+     */
+    private fun stopObservingGameVideos() {
+        val observer = gameVideosObserver ?: return
+        gameVideos?.removeObserver(observer)
+        gameVideos = null
+        gameVideosObserver = null
+    }
+
 }
